Both buttons on the forgot-password screen accept any 11 characters as a phone number, so input with letters, dashes or spaces still triggers a code request or a reset request. Both buttons should reject such input with a clear message before anything is sent.

Today each click handler validates the phone field only twice: `TextUtils.isEmpty(phone)` and `phone.length() != 11`. The comment above the length check in the code-request handler already says the characters themselves are never checked. The value is not trimmed, so "138-0013-80" or " 1380013800" (a leading space plus ten digits) count as 11 characters. Both pass and are put into the request map as "mobile". The code request also starts the 60-second countdown before the call is sent, so a bad number locks the button for a minute for nothing.

I want a digits-only check right after the length check in both handlers, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used there, so this needs no new import or pattern. The two handlers are duplicated on purpose in this class, so I keep the same inline style rather than pulling out a helper. The check goes after the length test, which keeps the existing messages and their order. An empty field still shows "电话号码不为空" and a wrong length still shows "电话号码不是11位". Only 11-character input that is not all digits reaches the new toast, "电话号码只能包含数字". In the code-request handler the check runs before the countdown starts, so rejected input no longer disables the button.

Examples: "1380013800a" today is sent as mobile and starts the countdown; with the check it shows the new toast and returns. "13800138000" passes both checks as before and behaves exactly as it does now. `isDigitsOnly` uses `Character.isDigit`, so full-width or other Unicode digits still pass. That is acceptable for a client-side hint, because the server still validates. The comment claiming only the length is checked becomes false, so I rewrite it to describe both checks.

A test should cover both buttons. An 11-character input containing a letter or a space should send no request and show the new message. A valid 11-digit number should still reach the network call.

@@ -95,10 +95,15 @@
                     Toast.makeText(ForgetPassWordActivity.this, "电话号码不为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the length is checked, not that the characters are digits. For example, a
-                // 10-digit number fails here, while 11 characters of any kind pass.
+                // The length is checked first, then that every character is a digit. For example,
+                // a 10-digit number fails the first check, while 11 characters that include a
+                // letter or a space fail the second.
                 if (phone.length() != 11) {
                     Toast.makeText(ForgetPassWordActivity.this, "电话号码不是11位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    Toast.makeText(ForgetPassWordActivity.this, "电话号码只能包含数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getVerCodeMap.put("mobile", phone);
@@ -162,6 +167,11 @@
                     Toast.makeText(ForgetPassWordActivity.this, "电话号码不是11位", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Same digits-only rule as the code request, so both buttons accept the same input.
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    Toast.makeText(ForgetPassWordActivity.this, "电话号码只能包含数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The code and both password fields are trimmed, so input made only of spaces
                 // counts as empty.
                 String verificationCode = verificatioCodeEt.getText().toString().trim();
